A post with more than three labels or more than three likers is shown wrongly in the book info list. With four labels the row sets none of its three tag views, so a reused row keeps the tags of whichever post it showed before, and tapping one opens the wrong label. With four likers all three avatars disappear, so the most liked posts look as if nobody liked them. Such posts should show their first three labels and first three likers, with taps leading to the right place. Posts with zero to three of either must look and behave as they do today.

The row has three tag views and three small avatar views, and both groups are filled by code that spells out each count separately. Labels have one block for a size of 1, one for 2 and one for 3. Likers have an if/else chain over the same three sizes. Nothing handles a larger size on purpose, and the two groups fail in different ways when one arrives.

The label failure is the worse one. The outer condition asks only for a non-null list with a size above 0, so four labels enter that branch. Inside it, none of the tests for 1, 2 or 3 matches, and the outer else that hides the tags is not reached either. No tag view gets a text or a visibility. A freshly inflated row then shows whatever the layout declares, and a reused row shows the tags of the post it displayed earlier.

That stale text also reaches the tap action. The comment on the tag listeners says they read the label from the TextView at click time rather than from mood.labels. So if a reused row still reads "poetry" from another post, a tap on it asks for "poetry", although the post now in the row may have no such label. Correcting what the views hold corrects the tap as well.

The liker failure is milder but odd. Any size that is not 1, 2 or 3 falls to the final else, which hides all three avatars. That is right for zero likers and wrong for four: a post that goes from three likers to four loses its whole preview. The server probably limits this list in some cases, but the row should not depend on that, because the data it needs is already in the list.

The smallest repair would be to turn the tests for exactly 3 into "3 or more". That works, but it keeps three nearly identical copies of the same assignments for each group, and the missing case is a product of that shape. I prefer to state the rule once: slot i shows item i if the list has one, and is hidden otherwise. Every count is then covered, and the number of slots is the only limit.

For that I need the views in an indexable form. The natural home is the ViewHolder, since it already caches the widgets and lives as long as the row. Its constructor can build two arrays right after ButterKnife.inject has filled the annotated fields; any earlier and the arrays would hold nulls. Building them in getView would also work, but it would allocate two arrays on every bind for no gain. The named fields stay, because the tag listeners still use them. The class comment says ButterKnife fills every field, which stops being true once the arrays exist, so it has to speak of annotated fields only.

The order of the avatar array needs care. Index 0 goes to findCommentHeadThe, index 1 to findCommentHeadTwo and index 2 to findCommentHeadFir, which is the reverse of what the names suggest. The present chain fills them that way for every count, and the click listeners use the same indices. I keep that order and note it beside the array, because someone tidying the names into Fir, Two, The would silently move the first liker to another view.

Take a post whose labels are "a", "b", "c" and "d", in a row that last showed "x" and "y". Today nothing matches, so the first two tags still read "x" and "y" and the third stays hidden. With the loop the count is 4, slots 0, 1 and 2 all satisfy i < count, and the row reads "a", "b", "c". The fourth label is left out, because there is no view to put it in. With the single label "a", slot 0 is shown and slots 1 and 2 are hidden, exactly as the block for one label does now.

For likers, take users u1 to u4. Today the chain ends in the else and all three avatars are GONE. Under the new rule u1 goes to findCommentHeadThe, u2 to findCommentHeadTwo and u3 to findCommentHeadFir, all visible. With only u1 and u2, findCommentHeadThe and findCommentHeadTwo are visible and findCommentHeadFir is GONE, both now and afterwards. An empty list gives a count of 0 and hides all three, as the else does today.

The avatar listeners belong in the same loop. Today they are three copies that differ only in a hard-coded index, and those numbers have to agree with the filling code some distance above. If the loop that loads the picture of liker i also attaches the listener for liker i, picture and profile cannot drift apart. The index has to be copied into a final local so that the anonymous class can capture it. I attach a listener to every slot on each bind, hidden ones included, as happens now, so no view keeps a listener that refers to an earlier post. A hidden avatar takes no clicks, so an index beyond the end of the list is not looked up.

The tag listeners can stay as they are. They depend on the text of the view, and after the change every visible tag carries a text set during the current bind. Moving them into the loop would be tidier, but it would not alter any result, and it would widen the work beyond the fault. The two helpers therefore differ slightly: the one for tags sets text and visibility, and the one for likers also sets listeners.

Null handling should not shift. Labels may be null today and then hide all tags, so the count falls back to 0 for a null list. ThumbsUpList is dereferenced directly today and must be non-null; I leave that requirement alone, since softening it is a separate decision. Pictures are still requested only for slots that have a liker, through the same GlideUtils.loadHeadImage call, and each is requested before its view is made visible.

Nothing changes for the rest of the program. The helpers are private, the arrays sit in the row holder, and the signatures of getView and the constructor stay as they are. BookInfoMoreAdapter takes the simple name of this class for its TAG, and that name does not change. The visible difference is confined to posts with more than three labels or more than three likers.

A test should bind one reused row twice: first a post with two labels, then one with four, and check that the three tags show the first three labels of the second post. Going from four labels to one should hide the second and third tags. For likers I would check sizes 0, 1, 2, 3 and 4, asserting both visibility and which user each avatar opens, with index 0 on findCommentHeadThe. Those cases fix the slot order, the upper limit and the cleanup on reuse. They need a row inflated from the real layout, so they probably have to run as an instrumented test.

@@ -65,8 +65,8 @@
 
 	/**
 	 * Caches the row's widgets so a reused row does not search its view tree again. The
-	 * constructor fills every field through ButterKnife, which fails at once if an id is missing
-	 * from the row layout.
+	 * constructor fills every annotated field through ButterKnife, which fails at once if an id is
+	 * missing from the row layout, and then groups the tag and avatar views in fill order.
 	 */
 	class ViewHolder {
 		@InjectView(R.id.find_head)
@@ -130,8 +130,21 @@
 		@InjectView(R.id.find_mood_chat)
 		RelativeLayout findMoodChat;
 
+		/** Tag views in the order the labels fill them. */
+		final TextView[] tagViews;
+		/**
+		 * Avatar views in the order the likers fill them. The first liker goes to
+		 * findCommentHeadThe and the third to findCommentHeadFir.
+		 */
+		final CircleImageView[] likerViews;
+
 		ViewHolder(View view) {
 			ButterKnife.inject(this, view);
+			// The arrays copy the injected fields, so they are built only after inject.
+			tagViews = new TextView[] { findTagFirst, findTagSecond,
+					findTagThird };
+			likerViews = new CircleImageView[] { findCommentHeadThe,
+					findCommentHeadTwo, findCommentHeadFir };
 		}
 	}
 
@@ -273,37 +286,7 @@
 			holder.findCertify.setVisibility(View.GONE);
 		}
 		holder.findTime.setText(Tools.getResentUpdate(mood.addTime));
-		// Label counts of 1, 2 and 3 each set text and visibility on all three tag views; a null
-		// or empty list hides all three.
-		if (mood.labels != null && mood.labels.size() > 0) {
-			if (mood.labels.size() == 1) {
-				holder.findTagFirst.setText(mood.labels.get(0).getLabelTitle());
-				holder.findTagFirst.setVisibility(View.VISIBLE);
-				holder.findTagSecond.setVisibility(View.GONE);
-				holder.findTagThird.setVisibility(View.GONE);
-			}
-			if (mood.labels.size() == 2) {
-				holder.findTagFirst.setVisibility(View.VISIBLE);
-				holder.findTagSecond.setVisibility(View.VISIBLE);
-				holder.findTagFirst.setText(mood.labels.get(0).getLabelTitle());
-				holder.findTagSecond
-						.setText(mood.labels.get(1).getLabelTitle());
-				holder.findTagThird.setVisibility(View.GONE);
-			}
-			if (mood.labels.size() == 3) {
-				holder.findTagFirst.setVisibility(View.VISIBLE);
-				holder.findTagSecond.setVisibility(View.VISIBLE);
-				holder.findTagThird.setVisibility(View.VISIBLE);
-				holder.findTagFirst.setText(mood.labels.get(0).getLabelTitle());
-				holder.findTagSecond
-						.setText(mood.labels.get(1).getLabelTitle());
-				holder.findTagThird.setText(mood.labels.get(2).getLabelTitle());
-			}
-		} else {
-			holder.findTagFirst.setVisibility(View.GONE);
-			holder.findTagSecond.setVisibility(View.GONE);
-			holder.findTagThird.setVisibility(View.GONE);
-		}
+		bindTags(holder, mood);
 		if (mood.imgUrl.equals("")) {
 			holder.findTagIv.setVisibility(View.GONE);
 		} else {
@@ -388,63 +371,7 @@
 				}
 			}
 		});
-		// Likers fill the avatars from findCommentHeadThe (index 0) through findCommentHeadTwo (1)
-		// to findCommentHeadFir (2), so two likers show The and Two and hide Fir. Zero likers, or
-		// more than three, hide all three avatars. size() is called on ThumbsUpList, so it must be
-		// non-null.
-		if (mood.ThumbsUpList.size() == 1) {
-			GlideUtils.loadHeadImage(mContext, mood.ThumbsUpList.get(0).head,
-					holder.findCommentHeadThe);
-			holder.findCommentHeadThe.setVisibility(View.VISIBLE);
-			holder.findCommentHeadTwo.setVisibility(View.GONE);
-			holder.findCommentHeadFir.setVisibility(View.GONE);
-		} else if (mood.ThumbsUpList.size() == 2) {
-			GlideUtils.loadHeadImage(mContext, mood.ThumbsUpList.get(0).head,
-					holder.findCommentHeadThe);
-			GlideUtils.loadHeadImage(mContext, mood.ThumbsUpList.get(1).head,
-					holder.findCommentHeadTwo);
-			holder.findCommentHeadTwo.setVisibility(View.VISIBLE);
-			holder.findCommentHeadThe.setVisibility(View.VISIBLE);
-			holder.findCommentHeadFir.setVisibility(View.GONE);
-		} else if (mood.ThumbsUpList.size() == 3) {
-			GlideUtils.loadHeadImage(mContext, mood.ThumbsUpList.get(0).head,
-					holder.findCommentHeadThe);
-			GlideUtils.loadHeadImage(mContext, mood.ThumbsUpList.get(1).head,
-					holder.findCommentHeadTwo);
-			GlideUtils.loadHeadImage(mContext, mood.ThumbsUpList.get(2).head,
-					holder.findCommentHeadFir);
-			holder.findCommentHeadFir.setVisibility(View.VISIBLE);
-			holder.findCommentHeadTwo.setVisibility(View.VISIBLE);
-			holder.findCommentHeadThe.setVisibility(View.VISIBLE);
-		} else {
-			holder.findCommentHeadTwo.setVisibility(View.GONE);
-			holder.findCommentHeadThe.setVisibility(View.GONE);
-			holder.findCommentHeadFir.setVisibility(View.GONE);
-		}
-		
-		// Each avatar opens the profile at the same index it was filled from; a hidden avatar
-		// takes no clicks, so get(2) is reached only while three likers are shown.
-		holder.findCommentHeadFir.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				UserInfoActivity.launchUserInfoActivity(mContext, mood.ThumbsUpList.get(2).userId);
-			}
-		});
-		holder.findCommentHeadTwo.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				UserInfoActivity.launchUserInfoActivity(mContext, mood.ThumbsUpList.get(1).userId);
-			}
-		});
-		holder.findCommentHeadThe.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				UserInfoActivity.launchUserInfoActivity(mContext, mood.ThumbsUpList.get(0).userId);
-			}
-		});
+		bindLikers(holder, mood);
 		
 		// Tag listeners read the label from the TextView at click time rather than from
 		// mood.labels.
@@ -508,6 +435,51 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the first labels of the post, one per tag view, and hides the tag views left over.
+	 * Labels beyond the last tag view are not shown; a null or empty list hides every tag view.
+	 */
+	private void bindTags(ViewHolder holder, Mood mood) {
+		int count = mood.labels == null ? 0 : mood.labels.size();
+		for (int i = 0; i < holder.tagViews.length; i++) {
+			TextView tagView = holder.tagViews[i];
+			if (i < count) {
+				tagView.setText(mood.labels.get(i).getLabelTitle());
+				tagView.setVisibility(View.VISIBLE);
+			} else {
+				tagView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Shows the first likers of the post, one per avatar view, and hides the avatars left over.
+	 * size() is called on ThumbsUpList, so it must be non-null.
+	 */
+	private void bindLikers(ViewHolder holder, final Mood mood) {
+		int count = mood.ThumbsUpList.size();
+		for (int i = 0; i < holder.likerViews.length; i++) {
+			final int index = i;
+			CircleImageView likerView = holder.likerViews[i];
+			if (i < count) {
+				GlideUtils.loadHeadImage(mContext, mood.ThumbsUpList.get(i).head,
+						likerView);
+				likerView.setVisibility(View.VISIBLE);
+			} else {
+				likerView.setVisibility(View.GONE);
+			}
+			// Each avatar opens the profile at the same index it was filled from; a hidden avatar
+			// takes no clicks, so an index past the end of the list is never looked up.
+			likerView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					UserInfoActivity.launchUserInfoActivity(mContext, mood.ThumbsUpList.get(index).userId);
+				}
+			});
+		}
 	}
 
 	private void updateVipLevel(ImageView holder, String vipLv) {
